One splash attempt can be reported more than once, and sometimes with the wrong result. Finishing or timing out sends straight away, and the last load answer then sends the same entity again. An ad shown while another load is pending is relabelled a failure by setFinish, and a report sent after setAllTimeOut gets no result at all. Each attempt should be reported exactly once, the first report being final. It should say success with the time to show if an ad was shown, otherwise failure with the elapsed time, config failures included. Otherwise the statistics miscount attempts.

The class gathers one attempt into one entity, but several paths can hand that entity to BusStaticsUtils.onAdLoadEnd, and none of them knows whether another already has. setFinish sends without a check, and so does loadAdTimeOut through send. loadAdShow sends when the counter is zero, and loadAdFail and loadAdSuc send when the counter reaches zero with isFinish set. The comment in setFinish even admits that a later callback sends the same entity again.

A plain case shows it. One load starts, so the counter is 1. At 3000 ms loadAdTimeOut sets isFinish, adds its event and sends, with consume at 3000. At 3400 ms the load fails: the counter goes to 0, isFinish is true, and the entity goes out a second time with one more event. That is one attempt and two reports, and whoever counts reports probably counts two failures.

The second fault is the result itself. Take two loads started, the first answered with success and shown at 1200 ms while the second is still open. loadAdShow writes consume 1200 and a range_show_success_ label, sees the counter at 1 and does not send. If setFinish comes at 6000 ms, it overwrites consume with 6000 and the label with range_show_fail_, then sends. A shown ad is reported as a failure, and the answer to the second load afterwards sends that wrong entity once more.

The same case has a quieter variant. If the second load answers before anyone calls setFinish, the counter reaches 0 but isFinish is false, so the callback stays silent. The show is then reported only if some later call happens to send. A show that waits for the remaining load ought to go out when that load answers.

The third gap is on the setAllTimeOut path. It sets isFinish and adds an event, leaving the send to the last answer, but loadAdFail and loadAdSuc write neither consume nor adResultConsume. With one load open, setAllTimeOut followed by a failure sends a report to which none of those steps has given a duration or a label. A config failure with loadEnd true is similar: it sets consume but writes no label before sending.

All three have one root: the decision about what the result is and the decision to send are spread over every path. I therefore make send the only place that calls onAdLoadEnd, and let it also close the result. The first call wins through an atomic flag, reported; later calls return at once. If no ad was shown, send measures consume at that moment and writes the failure label. If one was shown, it leaves the values loadAdShow recorded.

I consider making setFinish wait for the open loads instead, so that a single report would hold every answer. That would keep more events, but it ties the report to callbacks that may never come, which is precisely the situation a timeout describes. Sending at once and treating that report as final keeps the present timing of setFinish and loadAdTimeOut. The price is that answers after the report are no longer transmitted, and I accept that because the alternative is either a duplicate or a lost attempt.

Resetting the counter inside setFinish would be a smaller step, but it only hides part of the problem. A late answer would take it to -1, and a later show would behave differently again. The counter is also a public field, so I leave its meaning alone: loads started and not yet answered. A separate flag for the report and another for the show say what is meant and do not disturb anything that reads the existing fields.

The flag is an AtomicBoolean with compareAndSet because the class already uses an AtomicInteger for its count, and a check followed by a set would leave a window for two sends. For the same reason the shared callback step uses the value returned by decrementAndGet rather than decrementing and then reading again, since two answers arriving together could both read 0. I do not add locking around the whole object; the callbacks probably arrive on one thread, and the one-report promise does not depend on it.

Once the entity has been handed over I also stop adding load events to it. onAdLoadEnd may well pass it on to some asynchronous work, in which case appending to the list afterwards is risky, and an event that is never sent is of no use. A small helper drops events after the report, and loadAdShow returns early for the same reason, so it cannot turn a sent failure into a success. The counter still goes down on late answers.

That early return deserves care. An ad that appears after a timeout report produces a second report with a success label today; with the new rule the failure stands. That follows from the first report being final, but it still has to be checked that the caller does not normally show an ad after calling loadAdTimeOut. It also has to be checked that one object never serves two separate shows, since the second would no longer be reported. TwiceSplashAd creates its own OppoSplashStatics, which fits one object per attempt.

TwiceSplashAd also calls send directly, as well as setFinish, setAllTimeOut and loadConfigFail with !useLocalData. All those signatures stay as they are. What changes for it is that a repeated call is harmless, and that a direct send or a closing config failure now carries the failure label too. In the config case consume is measured again at the send, so it can differ from selfConsume by the moment between the two; selfConsume itself is still taken where it was.

With the new lines the examples come out as follows. The timeout at 3000 ms sends one report with consume 3000 and a failure label, and the failure at 3400 ms sends nothing. The show at 1200 ms keeps consume 1200 and its success label, and setFinish at 6000 ms sends exactly that, once. If the second load answers at 2000 ms instead, that answer sends the same success, and the later setFinish does nothing. After setAllTimeOut, a last failure at 5100 ms sends consume 5100 with a failure label.

A test should pin down the number of onAdLoadEnd calls and the entity at that moment for these orders: timeout then answer, show with a load open then setFinish, show with a load open then the last answer, setAllTimeOut then the last answer, and setFinish twice. It should also cover the ordinary order of start, success and show, which must still send at the show and not at the success, because neither isFinish nor shown is set when the success arrives. A config failure with loadEnd false must still send nothing.

@@ -2,9 +2,12 @@
  * Collects timing and events for one OPPO splash ad attempt into one StaticsEntity and reports it
  * through BusStaticsUtils.onAdLoadEnd, timing everything from construction. startLoadAd(String)
  * raises a pending-load counter, and loadAdSuc and loadAdFail lower it. Both callbacks send only
- * when the counter is zero and isFinish is set. setFinish and loadAdTimeOut set the flag and send
- * unconditionally. loadAdShow sends only when no load is pending, and setAllTimeOut marks the
- * attempt finished without sending.
+ * when the counter is zero and either isFinish is set or an ad was shown. setFinish and
+ * loadAdTimeOut set the flag and send without looking at the counter. loadAdShow sends only when no
+ * load is pending, and setAllTimeOut marks the attempt finished without sending.
+ *
+ * An attempt is reported once: the first path that sends wins and later sends do nothing. The
+ * report is a success if an ad was shown before it went out, and a failure otherwise.
  */
 package com.drarorix.business.splash;
 
@@ -14,6 +17,7 @@
 import com.drarorix.business.utils.ConsumeUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OppoSplashStatics {
@@ -26,6 +30,16 @@
     public AtomicInteger atomicInteger;
     public String codeId;
     public boolean isFinish;
+    /**
+     * Set by loadAdShow. A shown attempt keeps its success result and its time to show, whichever
+     * path sends the report afterwards.
+     */
+    private boolean shown;
+    /**
+     * Set by the first send. The entity has been handed over from then on, so it is not sent again
+     * and takes no further load events.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public OppoSplashStatics() {
         staticsEntity = new StaticsEntity();
@@ -37,39 +51,70 @@
 
     public void setFinish() {
         isFinish = true;
-        staticsEntity.consume = System.currentTimeMillis() - startTime;
-        staticsEntity.adResultConsume =  "range_show_fail_" + ConsumeUtils.getRange(staticsEntity.consume);
-        // This sends whatever is pending, so a callback that later reaches zero with isFinish set
-        // sends the same entity again.
-        BusStaticsUtils.onAdLoadEnd(staticsEntity);
+        // Loads may still be pending here. The report does not wait for them, and their late
+        // answers send nothing more.
+        send();
     }
 
     public void loadAdTimeOut() {
         isFinish = true;
-        staticsEntity.events.add(new StaticsEntity.EventEntity("load_ad_out_time", codeId));
-        staticsEntity.consume = System.currentTimeMillis() - startTime;
-        staticsEntity.adResultConsume = "range_show_fail_" + ConsumeUtils.getRange(staticsEntity.consume);
+        addEvent(new StaticsEntity.EventEntity("load_ad_out_time", codeId));
         // The timeout is recorded and reported immediately, without checking the pending counter.
         send();
     }
 
+    /**
+     * Reports the attempt, the first time only. Unless an ad was shown, the attempt is closed as a
+     * failure timed up to this moment.
+     */
     public void send() {
+        if(!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if(!shown) {
+            recordResult("range_show_fail_");
+        }
         BusStaticsUtils.onAdLoadEnd(staticsEntity);
+    }
+
+    private void recordResult(String rangePrefix) {
+        staticsEntity.consume = System.currentTimeMillis() - startTime;
+        staticsEntity.adResultConsume = rangePrefix + ConsumeUtils.getRange(staticsEntity.consume);
+    }
+
+    private void addEvent(StaticsEntity.EventEntity event) {
+        if(!reported.get()) {
+            staticsEntity.events.add(event);
+        }
+    }
+
+    /**
+     * Takes one answered load off the counter. The last answer sends the report if the attempt is
+     * finished or a show is waiting to be reported.
+     */
+    private void loadAnswered() {
+        if(atomicInteger.decrementAndGet() == 0 && (isFinish || shown)) {
+            send();
+        }
     }
 
     public void setAllTimeOut() {
         isFinish = true;
-        staticsEntity.events.add(new StaticsEntity.EventEntity(StaticsConstants.KP_OUT_TIME, codeId));
+        addEvent(new StaticsEntity.EventEntity(StaticsConstants.KP_OUT_TIME, codeId));
     }
 
     public void loadAdShow() {
-        staticsEntity.consume = System.currentTimeMillis() - startTime;
+        // A report that has gone out is final, even if an ad still appears after a timeout.
+        if(reported.get()) {
+            return;
+        }
+        shown = true;
+        recordResult("range_show_success_");
         staticsEntity.codeId = codeId;
         staticsEntity.advertise ="oppo";
-        staticsEntity.events.add(new StaticsEntity.EventEntity("load_ad_show", codeId));
-        staticsEntity.adResultConsume = "range_show_success_" + ConsumeUtils.getRange(staticsEntity.consume);
+        addEvent(new StaticsEntity.EventEntity("load_ad_show", codeId));
         // With one load started and not yet answered, the counter is 1, so this records the show
-        // but leaves the sending to other paths.
+        // and leaves the sending to the last answer, or to setFinish if that comes first.
         if(atomicInteger.get() == 0) {
             send();
         }
@@ -80,23 +125,15 @@
     }
 
     public void loadAdFail(int code, String msg) {
-        // Unlike the Huawei variant, this does not refresh consume and sends only once the attempt
-        // is finished.
-        atomicInteger.decrementAndGet();
-        staticsEntity.events.add(new StaticsEntity.EventEntity("load_oppo_fail", codeId).setErrorCode(code).setErrorMsg(msg));
+        addEvent(new StaticsEntity.EventEntity("load_oppo_fail", codeId).setErrorCode(code).setErrorMsg(msg));
         // Example: one load started, setAllTimeOut called, then this failure. The counter goes
         // from 1 to 0 with isFinish true, so the report is sent.
-        if(atomicInteger.get() == 0 && isFinish) {
-            BusStaticsUtils.onAdLoadEnd(staticsEntity);
-        }
+        loadAnswered();
     }
 
     public void loadAdSuc() {
-        atomicInteger.decrementAndGet();
-        staticsEntity.events.add(new StaticsEntity.EventEntity("load_oppo_success", codeId));
-        if(atomicInteger.get() == 0 && isFinish) {
-            BusStaticsUtils.onAdLoadEnd(staticsEntity);
-        }
+        addEvent(new StaticsEntity.EventEntity("load_oppo_success", codeId));
+        loadAnswered();
     }
 
     /**
@@ -106,7 +143,7 @@
     public void startLoadAd(String codeId) {
         this.codeId = codeId;
         atomicInteger.incrementAndGet();
-        staticsEntity.events.add(new StaticsEntity.EventEntity("load_oppo_jiazai", codeId));
+        addEvent(new StaticsEntity.EventEntity("load_oppo_jiazai", codeId));
     }
 
     public void loadConfig() {
@@ -116,7 +153,7 @@
     public void loadConfigFail(String msg, boolean loadEnd) {
         staticsEntity.selfConsume =  System.currentTimeMillis() - startTime;
         staticsEntity.consume = staticsEntity.selfConsume;
-        staticsEntity.events.add(new StaticsEntity.EventEntity("load_ad_config_fail", "")
+        addEvent(new StaticsEntity.EventEntity("load_ad_config_fail", "")
                 .setErrorMsg(msg));
         // Only when loadEnd is true does a config failure close out the report.
         if(loadEnd) {
